Running an engine message under an execution context takes callers two steps: build a work object, handing over the context's own starter expiry date, then pass the result to the context. If building fails, the cause is at most traced and the caller gets null, which is easily passed on to be run. Let a context run an engine message directly, with the expiry date it already carries, and let the caller receive the actual exception when the message cannot be turned into a work object. Existing ways of building and running work objects must behave exactly as they do now.

The context knows how to run a work object and it carries the starter expiry date, yet it offers no way to run the thing most callers actually hold, which is an engine message. They call the static newProcessWorkObject with the message, a factory and the date they have just read from the same context, and then give the result back to go. EventProcessor and ProcessMDB both pass the context's getStarterExpires() value as that third argument, so the context is asked for a value only so that it can be wrapped and returned to it.

The awkward part is what happens when wrapping fails. newProcessWorkObject starts with processWorkObject set to null, does its work inside a try, and catches Exception. The handler only traces, and only when TraceLog.isTracing is true. The method then returns the variable, still null. With tracing off, nothing at all remains of the cause, and a caller that nests the call inside go hands over null without noticing.

I want a third go on the context that takes the message and the factory. It builds the work object with getStarterExpires() and passes it to the abstract go for ProcessWorkObject, which stays the only place that decides how the work runs. Since the method lives in the abstract class and ends in that abstract call, subclasses gain it without having to implement anything.

The simplest route would be to call newProcessWorkObject from the new method and check for null. That would detect the failure but not explain it, because the exception is already gone by then. I would have to invent a second exception with a vague message. Making newProcessWorkObject itself throw is no better: it declares no checked exception, and callers that live with null today would suddenly see something else. So the swallowing has to stay where it is, and the construction has to be reachable without it.

That leads to moving the construction into a private static helper, createProcessWorkObject, which declares throws Exception. It takes over the ReplyMessage conversion, the assertion and the constructor call in the same order and with the same assertion text. newProcessWorkObject keeps its try and its handler and just assigns the helper's result. Anything that reached the handler before still reaches it, and anything that is not an Exception still passes by it, so its contract does not move. The conversion rule also stays in one place instead of being copied into the new method.

Take a context whose expiry date is D and a message that is a ReplyMessage. Today the caller reads D, newProcessWorkObject wraps the message in a BpelReplyMessage, builds a BpelProcessWorkObjectImpl with D, and the caller passes that to go. Under the new method the caller supplies the message and the factory only; the helper performs the same conversion, D comes from the context, and the work object reaching the inherited go is built from the same three values. The caller gets back whatever that go returns.

Now take a message that is neither a ReplyMessage nor a BpelEngineMessage. It cannot get past the assertion and the cast that follows it: either the assertion throws, or the cast does with a ClassCastException. If what is thrown is an Exception, newProcessWorkObject returns null today and will continue to do so. The new go traces that same exception if tracing is on, rethrows it, and never calls the go that runs work objects. A null message whose assertion fails with an exception takes the same path, since null is an instance of neither type.

I trace in the new method before rethrowing because the existing handler does so with TYPE_EVENT, and someone reading a trace should find the construction failure there in either case. Only construction sits inside that try. Whatever the running work throws comes straight out of the inherited go, which already declares Throwable, so I have no reason to intercept it, and the new method declares Throwable as well.

The date needs some care in the documentation. The field is transient, so a context that has been deserialized answers null until setStarterExpires is called again. The new go would then build its work object with a null date, exactly as a caller passing getStarterExpires() does at that point. I do not want to reject that, because a context on which no date was ever set is also in that state and callers hand such a value over already. The field's comment and the new method's comment should both say it, since the date is no longer visible at the call site.

Timing is the same as in the two-step form. The work object is built on the calling thread before any context is applied, and the date is read at that moment, so a later setStarterExpires has no effect on a message already being run. Adding methods does not touch the serialized form either: no field is added, and the class comment needs correcting only because it speaks of two go overloads. The two-argument signature cannot be confused with the existing one-argument calls, so they resolve as before.

A test can use a small subclass that records the work object given to the inherited go. It should pin down that a valid message reaches it once, that its return value comes back unchanged, and that a message of the wrong kind produces the construction failure with the recorder never called. Next to that, newProcessWorkObject should be checked for still returning null when construction throws an Exception, as that is the behaviour the extraction could most easily disturb.

I leave the existing callers alone. Some of them probably depend on being able to look at the work object between building and running it, and moving the others over is a decision for each place, because a failure that used to be a null becomes an exception there. What matters here is that the choice exists, and that the comment on newProcessWorkObject states plainly what null means and where to go for the cause.

@@ -1,5 +1,7 @@
 /*
- * Abstract, serializable context that runs work objects through its two go overloads. The factory
+ * Abstract, serializable context that runs work objects through its go overloads. Two of them take
+ * a finished work object, the third takes an engine message and builds the work object itself,
+ * using the starter-expiry date of the context and reporting a failure to the caller. The factory
  * methods create a ProcessExecutionContextImpl. newInstanceWithImmediateCreation captures the
  * calling thread's context at once, while newInstance defers the capture. newProcessWorkObject
  * wraps an engine message into a BPEL work object. It also carries a starter-expiry date, which is
@@ -25,7 +27,8 @@
 
   /**
    * Because the field is transient, a deserialized context returns null from getStarterExpires
-   * until setStarterExpires is called again.
+   * until setStarterExpires is called again. An engine message that is run through
+   * go(EngineMessage, ProcessFactory) in that state gets a work object without an expiry date.
    */
   private transient UTCDate _starterExpires = null;
 
@@ -65,6 +68,11 @@
     return processExecutionContext;
   }
 
+  /**
+   * Returns null when building the work object throws an exception. The exception is traced if
+   * tracing is on, but it is not passed to the caller. Use go(EngineMessage, ProcessFactory) to
+   * run a message and to receive the exception instead.
+   */
   public static ProcessWorkObject newProcessWorkObject(EngineMessage message,
                                                        ProcessFactory factory,
                                                        UTCDate starterExpires) {
@@ -74,16 +82,7 @@
     ProcessWorkObject processWorkObject = null;
 
     try {
-      // A ReplyMessage is converted to a BpelReplyMessage so that it satisfies the assertion
-      // below.
-      if (message instanceof ReplyMessage) {
-        message = new BpelReplyMessage((ReplyMessage) message);
-      }
-
-      Assert.assertion(message instanceof BpelEngineMessage,
-                       "message instanceof BpelEngineMessage");
-      processWorkObject =
-        new BpelProcessWorkObjectImpl((BpelEngineMessage) message, factory,starterExpires);
+      processWorkObject = createProcessWorkObject(message, factory, starterExpires);
     } catch (Exception exception) {
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_EVENT, exception);
@@ -95,11 +94,63 @@
     return processWorkObject;
   }
 
+  /**
+   * Builds the BPEL work object and lets every failure out, so that the calling method decides
+   * whether to swallow it or to pass it on.
+   */
+  private static ProcessWorkObject createProcessWorkObject(EngineMessage message,
+                                                           ProcessFactory factory,
+                                                           UTCDate starterExpires)
+                                                                                  throws Exception {
+    // A ReplyMessage is converted to a BpelReplyMessage so that it satisfies the assertion
+    // below.
+    if (message instanceof ReplyMessage) {
+      message = new BpelReplyMessage((ReplyMessage) message);
+    }
+
+    Assert.assertion(message instanceof BpelEngineMessage,
+                     "message instanceof BpelEngineMessage");
+
+    return new BpelProcessWorkObjectImpl((BpelEngineMessage) message, factory, starterExpires);
+  }
+
   public abstract ProcessWorkObject go(ProcessWorkObject workObject)
                                                                     throws Throwable;
 
   public abstract NavigationWorkObject4ContextSwitch go(NavigationWorkObject4ContextSwitch workObject)
                                                                                                       throws Throwable;
+
+  /**
+   * Wraps the engine message into a BPEL work object and runs it in this context. The work object
+   * gets the starter-expiry date that this context carries at the time of the call, which may be
+   * null.
+   *
+   * Unlike newProcessWorkObject, a failure to build the work object is thrown to the caller, and
+   * nothing is run in that case.
+   */
+  public ProcessWorkObject go(EngineMessage message, ProcessFactory factory)
+                                                                            throws Throwable {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+
+    ProcessWorkObject workObject = null;
+
+    try {
+      workObject = createProcessWorkObject(message, factory, getStarterExpires());
+    } catch (Exception exception) {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_EVENT, exception);
+
+      throw exception;
+    }
+
+    ProcessWorkObject result = go(workObject);
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+
+    return result;
+  }
 
   public void setStarterExpires(UTCDate starterExpires)
   {
